When the home tab screen is opened or refreshed through a scheme, the "name" argument it carries is only shown in a toast. The pager always opens on the first category, 求职简历, and a later refresh from a scheme never changes the page. A link that means "open the contracts templates" therefore lands on the wrong list, and the user has to find the right tab by hand.

A scheme should be able to choose the category. Its "name" can be either a category title or a category tag. The screen should open on that category, or switch to it when a refresh arrives while it is already showing. If the name matches no category, the screen should behave as it does today. The toasts stay as they are.

Today the fragment builds one tab and one RecyclerViewFragment page per entry in typeList. It hands the pages to a PageAdapter and then calls mContentViewPager.setCurrentItem(0,false) before linking the strip and the pager with setupWithViewPager. The starting page is always position 0, whatever the fragment was started with. In onCreate, a scheme start reads "mode" and "name" from the arguments and only toasts them. refreshFromScheme reads "name" from the new bundle and only toasts it too. Its own comment says the tabs and pages are left as they are. So the scheme can carry a value, but that value never reaches the one thing on this screen that a user would want it to steer, the selected category.

The categories come from initType as four fixed pairs: tag "36" with 求职简历, "38" with 商务合同, "37" with 毕业论文 and "42" with 职场办公. Both the title and the tag are natural keys a link could use. The title is what a person sees. The tag is what each RecyclerViewFragment is already given through setCategoryItemId. I want the scheme's "name" to match either one. The tags are short digit strings and the titles are Chinese text, so they cannot collide with each other, and checking both costs nothing. I keep the argument key "name" rather than inventing a new one. Any scheme that already sends "name" gets the new behaviour without changes, and the key the toasts show stays the same.

Timing is the main constraint. onCreate runs before the view exists. typeList is empty at that point, because initType is only called from initTabAndPager, which init calls. So onCreate cannot turn the name into an index. It can only remember the request. I store it in a new field that holds the requested category, and I resolve it later, once typeList is filled and the adapter is set. initTabAndPager then asks for the index of that request. It falls back to 0 when there is no request or nothing matches, and passes the result to setCurrentItem instead of the literal 0. The call to setupWithViewPager stays after setCurrentItem. The strip should probably pick up the pager's current item when the two are linked, so the selected tab and the shown page agree. That is worth checking on a device, because it depends on how the tab segment reads the pager during setup.

The helper that turns a key into a position walks typeList in order and returns the first entry whose title or tag equals the trimmed key. It returns -1 for a null key or when nothing matches. I use a plain index loop rather than the for-each loop in initTabAndPager, because the position is the result. Returning -1 rather than 0 lets refreshFromScheme tell "not found" apart from "the first category". That matters there, because an unknown name during a refresh should leave the current page alone rather than jump back to the start. Trimming is a small courtesy for hand-written links with stray spaces. It changes nothing for exact keys.

refreshFromScheme needs the most care, because the fragment may or may not have a view when it is called. If the bundle has no "name", I return right after the toast and keep whatever request was stored before. This matches the current behaviour, where a missing name changes nothing. Otherwise I store the new name so a later rebuild of the pager honours the latest request. Then I check whether the pager is ready: mContentViewPager is non-null and has an adapter. If it is not ready, initTabAndPager will read the stored name when it runs. If it is ready and the name resolves to a position other than the current one, I call setCurrentItem with smooth scrolling. The strip follows through the listener that setupWithViewPager installed, so the tab and the page move together, as the file's header comment describes.

I considered reading the name and calling setCurrentItem directly in onCreate, but that runs before ButterKnife has bound mContentViewPager, so it would either crash or do nothing. I also considered moving initType into onCreate so the index could be worked out early. That would reorder setup that other parts of init may rely on, and it still would not help refreshFromScheme. Remembering the requested name and resolving it at the point of use covers both entry points with one lookup.

"mode" stays unused beyond its toast. Nothing in this screen gives it a meaning, and guessing one would be inventing behaviour. Both toasts keep their exact texts. Only the line that stores the name is added next to them.

Here is one example. A scheme start with name "商务合同" today shows the two toasts and opens on position 0, 求职简历. With the change, the lookup finds the title at position 1, so the pager opens on the 商务合同 page, whose fragment was given tag "38". A scheme start with name "42" today again opens on position 0. Now it matches the tag of the fourth entry and opens at position 3, 职场办公.

Here is a second example. A refresh with name "毕业论文" while the screen shows position 0 today only toasts. Now it stores the name, sees that the pager has an adapter, resolves position 2, and scrolls there. A refresh with name "abc" toasts as before and stays on the current page, because the lookup gives -1. It still replaces the stored request, so if the pager is rebuilt later it opens on position 0, as it would with no request at all.

There is a subtlety with a fragment that is recreated. onCreate runs again with the same arguments, so the stored request is set again from them, and the rebuilt pager opens on that category. A name that came from refreshFromScheme is only kept in the field, so it survives a view rebuild but not recreation of the fragment itself. That seems acceptable for a navigation hint. I leave the repeated filling of typeList by initType alone. It is not part of this request, and because the lookup returns the first match, a duplicated list still gives positions within the first set of entries.

Several comments become false and need mending. The header says onCreate and refreshFromScheme only show the arguments in toasts. The comment in refreshFromScheme says the tabs and pages are left as they are. The setCurrentItem line needs a note that the start page now depends on the scheme. The new field and the lookup each get a short comment in the file's style.

A test should cover the four cases that matter. A title and a tag should each select the right position at start. An unknown or missing name should give position 0 at start. A refresh with a matching name on a built pager should move both the page and the selected tab. A refresh before the view exists should be applied when init runs.

Nothing outside this fragment changes. MainActivity still constructs it with no arguments, so isStartedByScheme is probably false there, no request is stored, and the pager opens on position 0 exactly as today. The view binding class keeps binding the same three views, and no public or protected signature moves.

@@ -3,8 +3,9 @@
  * RecyclerViewFragment page per entry in typeList. init calls initTabAndPager, which fills
  * typeList and then adds a tab and a page for each entry in the same loop, so tab i and page i
  * share a category. setupWithViewPager links strip and pager so that selecting one moves the
- * other. When started by a scheme, onCreate and refreshFromScheme only show the received arguments
- * in toasts.
+ * other. When started by a scheme, onCreate and refreshFromScheme show the received arguments in
+ * toasts, and a "name" that equals a category title or tag selects that category's tab and page;
+ * a name that matches nothing leaves the selection as it would be otherwise.
  */
 package com.fenvidor.aksldfjl.shoji.fragment;
 
@@ -45,6 +46,11 @@
      * Filled by initType; its order sets the order of both tabs and pages.
      */
     private List<MubanTypeEntity> typeList = new ArrayList<>();
+    /**
+     * Category asked for by a scheme's "name" argument, matched against a title or a tag when the
+     * pager is built; null when the pager should open on the first category.
+     */
+    private String mSchemeTabName;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,15 +64,32 @@
                 int mode = arguments.getInt("mode");
                 String name = arguments.getString("name");
                 Toast.makeText(getContext(), "mode = " + mode + "; name = " + name, Toast.LENGTH_SHORT).show();
+                // typeList is still empty here, so the name is only remembered and resolved in
+                // initTabAndPager.
+                mSchemeTabName = name;
             }
         }
     }
 
     @Override
     public void refreshFromScheme(Bundle data) {
-        // Only shows the new name; the tabs and pages are left as they are.
+        // Shows the new name and, when it names a category, switches the pager to that page.
         String name = data.getString("name");
         Toast.makeText(getContext(), "refreshFromScheme: name = " + name, Toast.LENGTH_SHORT).show();
+        if (name == null) {
+            return;
+        }
+        mSchemeTabName = name;
+        if (mContentViewPager == null || mContentViewPager.getAdapter() == null) {
+            // The pager is not built yet; initTabAndPager picks the name up.
+            return;
+        }
+        int index = findTypeIndex(name);
+        // An unknown name keeps the page that is showing.
+        if (index >= 0 && index != mContentViewPager.getCurrentItem()) {
+            // The tab strip follows through the link made by setupWithViewPager.
+            mContentViewPager.setCurrentItem(index, true);
+        }
     }
     @Override
     protected void init() {
@@ -99,7 +122,8 @@
 
         // The child fragment manager keeps the pages owned by this fragment.
         mContentViewPager.setAdapter(new PageAdapter(getChildFragmentManager(), fragments));
-        mContentViewPager.setCurrentItem(0,false);
+        // Opens on the category named by the scheme, or on the first one when none matches.
+        mContentViewPager.setCurrentItem(getInitialTypeIndex(),false);
         // Passing false keeps the tabs built above instead of taking titles from the adapter.
         tabSegment.setupWithViewPager(mContentViewPager, false);
 
@@ -112,6 +136,33 @@
         typeList.add(new MubanTypeEntity("38", "商务合同"));
         typeList.add(new MubanTypeEntity("37", "毕业论文"));
         typeList.add(new MubanTypeEntity("42", "职场办公"));
+    }
+
+    /**
+     * Position the pager opens on: the category requested by the scheme, or 0 when there is no
+     * request or it names no category.
+     */
+    private int getInitialTypeIndex() {
+        int index = findTypeIndex(mSchemeTabName);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Returns the position of the first category whose title or tag equals key, ignoring
+     * surrounding spaces, or -1 when key is null or names no category.
+     */
+    private int findTypeIndex(String key) {
+        if (key == null) {
+            return -1;
+        }
+        String trimmed = key.trim();
+        for (int i = 0; i < typeList.size(); i++) {
+            MubanTypeEntity typeEntity = typeList.get(i);
+            if (trimmed.equals(typeEntity.getTitle()) || trimmed.equals(typeEntity.getTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
